Callers can supply their own content while an image is loading and after it has failed, but not for the other two states. A successful image is always drawn with `n6.f_2.a`, so nobody can lay the painter out differently, and the `g_2` state always draws nothing. Please let callers optionally provide content for both. Success content should receive the painter and take the place of the default drawing. Content for `g_2` should receive what the loading and failure callbacks get. Code that constructs `n` today must keep working and draw the same things.

The class handles four kinds of state, but only two of them can be customised. The loading state has the optional callback `e` and the failure state has the optional callback `f`. The `g_2` branch opens a group with `X(1251555080)` and closes it at once, and the `h_2` branch always ends in a fixed call to `n6.f_2.a`. A caller who wants a frame around a loaded image, or something in place of the blank area, has no hook for either.

The success side is the more limiting one. By the time the code reaches `n6.f_2.a`, `painter` is ready, yet it goes straight into that call with a modifier built by `y0_2.p` from `imageOptions.g`. A caller who wants another layout for the same painter cannot get hold of it here. The painter therefore has to be an argument of the success callback, next to the scope, the state, the composer and the changed flags, which makes five arguments instead of four.

I want success content to replace the default drawing, not to run in addition to it. If both ran, a caller who wanted a different layout would see the image twice. Replacement also keeps the null case simple: when `k` is null, the code still calls `n6.f_2.a` with the same five arguments and under the same key, 145387207.

For `g_2` there is no painter, so its callback `l` can have the same shape as `e` and `f`. It receives the scope, the state, the composer and 0. A caller who already has a loading callback can write the new one in the same way.

With `l` in place, the same null check would exist three times. The loading and failure branches each open one key when the callback is absent and another when it is present, invoke the callback with the same four arguments, and then close the group. I prefer to put that sequence in one private function, `runStateContent`, which takes the callback, the state, the composer and the two keys. A third copy would be one more place where a missing `p(false)` could unbalance the groups.

The success callback does not go through that function. Its argument list is longer, and its absent case has to draw something, whereas the absent case in the other three states only opens a group. Making the function cover both would need extra parameters that only one caller uses, so a plain `if` in the `h_2` branch is easier to read.

Group balance is the main thing to get right. In the loading branch today, two `p(false)` calls follow the null check: one for the group opened in the check and one for the group opened before `r0_2.b`. `runStateContent` closes the group it opens, so exactly one `p(false)` has to remain in the branch. The same holds for the failure branch. In the `g_2` branch, the existing `p(false)` still matches `X(1251555080)`, because the call sits between the two.

Take a `g_2` state with no callback. Today the calls are `X(1251555080)` and `p(false)`. Under the new lines they are `X(1251555080)`, `X(143377152)`, `p(false)` and `p(false)`. That is one additional empty group, and nothing is drawn in either case. With `l` set, the inner key is 1251558401, and `l` is invoked with the scope, the state, the composer and 0 before the two closing calls.

Now take an `h_2` state. Today the end of the branch is always `X(145387207)`, then `n6.f_2.a`, then two `p(false)` calls. With `k` null, the new lines make the same calls in the same order. With `k` set, they open 1251611937 instead, invoke `k` with the scope, the state, the painter, the composer and 0, and then make the same two `p(false)` calls. `n6.f_2.a` is not reached in that case.

The absent and present cases need different keys, as they already do for loading, where the keys are 144105728 and 1251574561. If an instance with a callback follows one without it at the same position, the composer can then tell the two contents apart. I leave the loading and failure keys exactly as they are, so the sequence of composer calls in those two branches does not change.

Construction needs some care. Default values on two trailing parameters would look shorter, but `j` is a function and is the last parameter today. A Kotlin caller may pass it as a trailing lambda, and with two more parameters behind it that lambda would bind to `l` instead. A secondary constructor with the present ten parameters avoids this. It passes null for `k` and `l`, and positional calls, named calls and trailing lambdas all still resolve to it. It also keeps the ten-argument JVM constructor, which Java callers and already compiled code would need.

One consequence for users of the success callback should be understood. The modifier that `y0_2.p` derives from `imageOptions.g` is built only for the default call, so custom content does not receive it. The content gets the scope and the painter and is responsible for its own modifier. I consider that right for a replacement, since the caller decides what is laid out. The `h_2` state is passed too, so the content can look at the loaded result as well as the painter.

The comments need to follow the behaviour. The opening description says that `g_2` draws nothing and that the `h_2` painter is drawn by `n6.f_2.a`, and both statements become conditional. The remark about the two closing calls in the `h_2` branch should also mention the callback. The code that builds `n` for the public composable probably has to accept and forward the two new callbacks before an application can use them. That still has to be checked and is separate work.

A test should pin down the dispatch with a recording callback for each state. With `k` set and an `h_2` state, `k` runs once per pass, receives a non-null painter as its third argument, and the default drawing does not appear. With `l` set and a `g_2` state, only `l` runs, and it gets the same scope object that was given to the constructor. An instance built with ten arguments should have null in both `k` and `l` and draw as it does now. Switching one position between an instance with a callback and one without is also worth covering, because an unbalanced group would show up there.

@@ -1,9 +1,11 @@
 /*
  * Draws one image state. It converts the landscapist state a into a Glide state through b_2.d,
  * keeps that result until f reports a new state, and reports each rebuilt result through i. It
- * then branches on the subtype. g_2 draws nothing. f_2 runs r0_2.b with a p_2 content block and
- * the optional loading callback e. e_2 runs r0_2.a and the optional failure callback f. h_2 turns
- * its payload into a painter drawn by n6.f_2.a. Any other subtype throws k0. Throughout, b
+ * then branches on the subtype. g_2 runs only the optional callback l and draws nothing without
+ * it. f_2 runs r0_2.b with a p_2 content block and the optional loading callback e. e_2 runs
+ * r0_2.a and the optional failure callback f. h_2 turns its payload into a painter, which goes to
+ * the optional success callback k or, without one, is drawn by n6.f_2.a. Any other subtype throws
+ * k0. Throughout, b
  * provides the plugin list, c the scope, d the options, g the model and j the request builder.
  */
 package com.skydoves.landscapist.glide
@@ -26,7 +28,27 @@
     @JvmField val h: s_2,
     @JvmField val i: (Any?) -> Any?,
     @JvmField val j: (Any?, Any?) -> Any?,
+    // Success content. It receives the scope, the h_2 state, the painter, the composer and the
+    // changed flags, and it replaces the default drawing of the painter.
+    @JvmField val k: ((Any?, Any?, Any?, Any?, Any?) -> Any?)?,
+    // Content for the g_2 state. It receives the same kinds of arguments as e and f.
+    @JvmField val l: ((Any?, Any?, Any?, Any?) -> Any?)?,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // The ten-argument form serves callers that supply neither k nor l. It is a separate
+    // constructor, not a pair of default values, so that j can still be a trailing lambda.
+    constructor(
+        a: com.skydoves.landscapist.n,
+        b: zc.a_2?,
+        c: d0.r_2,
+        d: com.skydoves.landscapist.o_2,
+        e: ((Any?, Any?, Any?, Any?) -> Any?)?,
+        f: ((Any?, Any?, Any?, Any?) -> Any?)?,
+        g: () -> Any?,
+        h: s_2,
+        i: (Any?) -> Any?,
+        j: (Any?, Any?) -> Any?,
+    ) : this(a, b, c, d, e, f, g, h, i, j, null, null)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val state = p1 as com.skydoves.landscapist.n
@@ -54,6 +76,8 @@
             val glideState = remembered as i_2
             if (glideState is g_2) {
                 composerImpl.X(1251555080)
+                // Without l this only adds an empty group, so the state still draws nothing.
+                runStateContent(this.l, glideState, composerImpl, 143377152, 1251558401)
                 composerImpl.p(false)
             } else {
                 val isLoading = glideState is f_2
@@ -73,30 +97,16 @@
                         composerImpl,
                         3072,
                     )
-                    val loading = this.e
-                    // A null loading callback only calls X. Both paths end with the same two
-                    // p(false) calls, which pair with the X before r0_2.b and the X in this check.
-                    if (loading == null) {
-                        composerImpl.X(144105728)
-                    } else {
-                        composerImpl.X(1251574561)
-                        loading.invoke(scope, glideState, composerImpl, 0)
-                    }
-                    composerImpl.p(false)
+                    // runStateContent closes the group it opens, so the one p(false) after it
+                    // pairs with the X before r0_2.b.
+                    runStateContent(this.e, glideState, composerImpl, 144105728, 1251574561)
                     composerImpl.p(false)
                 } else if (glideState is e_2) {
                     composerImpl.X(144191134)
                     r0_2.a(component, androidx.work.impl.u_2.f(scope), imageOptions, glideState.b, composerImpl, 0)
-                    val failure = this.f
-                    // A null failure callback is handled the same way as a null loading callback,
-                    // so the two p(false) calls stay matched.
-                    if (failure == null) {
-                        composerImpl.X(144399360)
-                    } else {
-                        composerImpl.X(1251584033)
-                        failure.invoke(scope, glideState, composerImpl, 0)
-                    }
-                    composerImpl.p(false)
+                    // As in the loading branch, the p(false) after this call pairs with the X that
+                    // opened the branch.
+                    runStateContent(this.f, glideState, composerImpl, 144399360, 1251584033)
                     composerImpl.p(false)
                 } else {
                     // A state outside g_2, f_2, e_2 and h_2 ends here. Its X is matched by
@@ -154,17 +164,25 @@
                         composerImpl.p(false)
                         composerImpl.p(false)
                     }
-                    composerImpl.X(145387207)
-                    n6.f_2.a(
-                        imageOptions,
-                        y0_2.p(androidx.work.impl.u_2.f(scope), imageOptions.g),
-                        painter,
-                        composerImpl,
-                        0,
-                    )
-                    composerImpl.p(false)
-                    // These two p(false) calls match the X before drawing and the X that opened
-                    // the h_2 branch.
+                    val success = this.k
+                    // The success callback takes the place of the default drawing, so the painter
+                    // is never drawn by both.
+                    if (success == null) {
+                        composerImpl.X(145387207)
+                        n6.f_2.a(
+                            imageOptions,
+                            y0_2.p(androidx.work.impl.u_2.f(scope), imageOptions.g),
+                            painter,
+                            composerImpl,
+                            0,
+                        )
+                    } else {
+                        composerImpl.X(1251611937)
+                        success.invoke(scope, glideState, painter, composerImpl, 0)
+                    }
+                    composerImpl.p(false)
+                    // These two p(false) calls match the X before the drawing or the success
+                    // callback and the X that opened the h_2 branch.
                     composerImpl.p(false)
                 }
             }
@@ -173,4 +191,22 @@
         }
         return Unit
     }
+
+    // Runs the optional callback of one state in a group of its own. The group gets absentKey when
+    // there is no callback and presentKey when there is one, and it is closed on both paths.
+    private fun runStateContent(
+        content: ((Any?, Any?, Any?, Any?) -> Any?)?,
+        state: i_2,
+        composerImpl: v_2,
+        absentKey: Int,
+        presentKey: Int,
+    ) {
+        if (content == null) {
+            composerImpl.X(absentKey)
+        } else {
+            composerImpl.X(presentKey)
+            content.invoke(this.c, state, composerImpl, 0)
+        }
+        composerImpl.p(false)
+    }
 }
